Clearing the image memory cache in onStop or closing it in onDestroy can throw. The exception then escapes the lifecycle callback, super.onStop/super.onDestroy is skipped, and the app crashes while leaving the screen. Cache failures at teardown should be logged, as onPause and onResume already do, so the activity finishes its lifecycle normally.

In onPause and onResume every call on mImageFetcher sits inside a try/catch that hands the exception to IxdetroLOG.e, so a misbehaving cache cannot break those callbacks. onStop and onDestroy have no such protection. They call mImageFetcher.clearMemoryCache() and mImageFetcher.closeCache() directly, and only afterwards call super.onStop() and super.onDestroy(). If either cache call throws, for example because the disk cache is in a bad state or was never set up properly, the exception leaves the callback before the super call runs. The user sees a crash caused only by cache housekeeping on a screen that was already going away, and the framework's own stop or destroy work for the activity probably never runs.

I want these two callbacks to follow the same pattern as the pause and resume ones: wrap the fetcher call, catch Exception, log it with IxdetroLOG.e(e), and then call super. I considered a try/finally that still lets the exception propagate after super runs. It would be more faithful to the error, but it still crashes the app over a cache cleanup failure, and it would not match the policy the class already applies in onPause, where a failing flushCache is only logged. Logging and continuing is the behaviour this base class already chose for the fetcher, so I will use the same for the last two fetcher calls.

The super calls stay outside the try and keep their current position, at the end of each method. The null checks on mImageFetcher also stay. Errors, as opposed to Exceptions, are not caught, which also matches onPause and onResume. The existing comment in onStop about the disk cache being closed only in onDestroy remains true and moves inside the try with its call. A test should stub a fetcher whose clearMemoryCache throws a RuntimeException. It should check that onStop returns normally, that super.onStop is reached, and that the error is logged. It should check the same for closeCache and onDestroy.

As an example, take a fetcher whose closeCache throws an IllegalStateException. Today onDestroy propagates that exception, super.onDestroy() never executes, and the process crashes. With the new code the exception is passed to IxdetroLOG.e, super.onDestroy() runs, and the activity is destroyed normally. When the cache calls succeed, both methods behave exactly as before.

@@ -170,18 +170,28 @@
 
 	@Override
 	protected void onStop() {
-		if (mImageFetcher != null) {
-			// Frees image memory while the activity is hidden; the disk cache is closed only in
-			// onDestroy.
-			mImageFetcher.clearMemoryCache();
+		try {
+			if (mImageFetcher != null) {
+				// Frees image memory while the activity is hidden; the disk cache is closed only in
+				// onDestroy.
+				mImageFetcher.clearMemoryCache();
+			}
+		} catch (Exception e) {
+			// A cache failure must not keep super.onStop from running, so it is only logged.
+			IxdetroLOG.e(e);
 		}
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mImageFetcher != null) {
-			mImageFetcher.closeCache();
+		try {
+			if (mImageFetcher != null) {
+				mImageFetcher.closeCache();
+			}
+		} catch (Exception e) {
+			// A cache failure must not keep super.onDestroy from running, so it is only logged.
+			IxdetroLOG.e(e);
 		}
 		super.onDestroy();
 	}
